The class tab can show content that does not belong to the account or role now stored. After a role switch the header changes, but the rows still follow the old role. After an account switch, the previous account's classes stay up if the new load fails, and a slow reply for the old account can still fill the tab. The tab can also go blank when a rejected reply is followed by a failed one. It should always match the stored account and role, accept only the newest reply, and show either classes or the empty placeholder after every finished load, including one whose reply is unreadable.

The fragment takes its state from two stored values, "app_type" for the role and "user_id" for the account. onResume already assumes that the role can change while another screen is open, because it reads "app_type" again and sets the create entry, the top frame and the heading. The rest of the tab does not follow. The adapter is built once in onActivityCreated with the role read at that moment, and the comment there says that onResume does not rebuild it.

Take a tab that is set up with role "1" and resumed with "2" stored. The header hides lyClass_create, shows flClass_top and reads "我的班级", while the RecyclerView still uses a ClassAdapter constructed with "1". ClassAdapter probably picks row contents or click targets from that argument, so header and rows disagree until the view is created again. This matters in practice, because MainActivity keeps a single MainClassFragment in a property and does not make a new one for each visit.

The account has a similar gap. getClassData reads "user_id" for every request, so the request itself is right, but nothing records whose classes are in list. The error handler looks only at list.isNullOrEmpty() and leaves the RecyclerView alone. Suppose account "7" has loaded two classes, then "user_id" becomes "9" and the next request fails. The placeholder is hidden because list still has two entries, and the classes of "7" stay on screen for "9".

There is also an ordering problem. getClassData adds each subscription to compositeDisposable and never drops an earlier one. Setup, resume and pull-to-refresh all call it, so two requests can run together and the one that finishes last wins. If the reply for "7" is slower than the reply for "9", it replaces the correct list.

The blank tab comes from the visibility rules being spread over several branches. When "ret" is not "1", the RecyclerView is hidden and the placeholder is shown, but list keeps its old entries. If the next load ends in a stream error, the handler sees a non-empty list and hides the placeholder, and the RecyclerView stays hidden from before. With two classes loaded, then "ret" equal to "0", then a network failure, neither view is visible.

I want one rule for visibility: the RecyclerView shows when list has entries, and the placeholder shows when it does not. finishLoading applies that rule, hides the progress bar and stops the refresh spinner, and both the success path and the error path end in it. For the rule to hold, list has to mean what the tab may show, so a reply with another "ret" value sets list to null and submits that to the adapter. In the sequence above, the final failure then finds no entries and keeps the placeholder up.

I considered patching only the error handler so that it also makes the RecyclerView visible when list has entries. That would remove the blank tab, but it would bring back classes that the server has just declined to return. Dropping the list on such a reply agrees with what the tab already does at that moment, which is to show the placeholder.

An unreadable reply needs a decision too. A JSONException is printed today, and then only the progress bar and the spinner are updated, so the placeholder may never appear on a first load. I treat this case like a stream error: list is left alone, and finishLoading shows whatever list justifies. A refresh that returns garbage therefore keeps classes that are already loaded, and a first load that returns garbage ends with the placeholder. Errors thrown by Gson are not JSONException, so they still leave the try block, and RxJava should pass them to the error handler, which now follows the same rule.

For the role, applyRole does the whole job in one place and is called from both setup and onResume. It sets the three header views for either role and builds a new ClassAdapter only when there is none yet or when the stored role differs from type. The current list is submitted to the new adapter, so the rows survive the switch while the reload runs. Rebuilding on every resume would be simpler, but it would throw away the scroll position on each return for no benefit. A setter on ClassAdapter would be another way, but it would widen the change to a second class, and the constructor already takes the role.

The condition on the adapter has one trap. If the view is destroyed and created again on the same fragment instance with an unchanged role, a leftover adapter would make applyRole skip the step that attaches it to the new RecyclerView. For this reason onDestroyView sets adapter to null. Setup then always finds no adapter and builds one for the new view, as it does now.

For the account, listUserId remembers the id used by the last request. When the id differs on the next call, clearForNewAccount drops the list, hides both the RecyclerView and the placeholder, and shows the progress bar. Hiding the placeholder there is deliberate, because claiming that "9" has no classes before any answer has arrived would be wrong. On the very first load listUserId is null, so the views keep the state that the layout gives them. A missing id still falls back to "-1" and is still sent, and because "-1" differs from "7", signing out clears the tab as well.

For overlapping requests I clear compositeDisposable just before the next request is started. clear disposes what it holds but leaves the container usable, unlike dispose, after which anything added would be disposed at once. Comparing ids inside the callback would stop a reply for another account, but it would still let an older reply for the same account overwrite a newer one. The first load is asked for in setup and again in onResume. I keep both calls, so the number of requests that are started does not change, and only the later reply is used. If a pull-to-refresh is replaced by a resume, the spinner keeps turning until the newer request finishes, which is accurate.

The request itself stays as it is: same parameters, same order, same signature, same action. The click handling does not need to change either, and the fragment is still created with no arguments, which is how MainActivity and the tests that host it construct it.

Tests should pin down the sequences rather than single replies. One loads two classes, returns "ret" as "0", then fails, and expects a visible placeholder and a hidden RecyclerView. Another loads classes for "7", stores "9", resumes with a failing request and expects no rows left. A third switches "app_type" from "1" to "2" between pause and resume, and expects a different adapter instance with the same rows, while a resume with an unchanged role keeps the instance. A held-back reply for the old account should have no effect once it is released. An unreadable reply should give the placeholder on a first load and leave loaded classes visible on a refresh.

@@ -4,8 +4,9 @@
  * listeners and pull-to-refresh, then loads data. onResume reapplies the role layout and reloads,
  * so the list refreshes on every return. getClassData sends a signed request on an IO thread and
  * updates the list, the empty placeholder, the progress bar and the refresh spinner on the main
- * thread. Each request is held in compositeDisposable, which is cleared when the view is destroyed
- * so no callback reaches a missing view.
+ * thread. When the stored account differs from the one last loaded, the old list is dropped first.
+ * Each request is held in compositeDisposable, which is cleared before the next request, so only
+ * the newest reply is shown, and when the view is destroyed, so no callback reaches a missing view.
  */
 package com.vellatra.learn.ui.main
 
@@ -46,19 +47,26 @@
 class MainClassFragment : Fragment(), View.OnClickListener {
     /**
      * Created in onActivityCreated. getClassData adds to it through a safe call, so while it is
-     * null the request chain is never built or subscribed.
+     * null the request chain is never built or subscribed. It holds one request at most, because
+     * getClassData clears it before adding the next.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Holds the last parsed class list. The error handler reads it to decide whether the empty
-     * placeholder shows, so a failed refresh leaves an already loaded list in place.
+     * Holds the classes the tab may show for listUserId. finishLoading reads it to choose between
+     * the RecyclerView and the empty placeholder, so a failed refresh leaves an already loaded
+     * list in place.
      */
     private var list: ArrayList<ClassList>? = null
+    /**
+     * The "user_id" of the last request, or null before the first one. A different stored id means
+     * that list belongs to another account.
+     */
+    private var listUserId: String? = null
     private var adapter: ClassAdapter? = null
     private var high: HighLightView? = null
     /**
-     * Role read from "app_type" once during setup, defaulting to "1". The value "2" selects the
-     * layout without the create entry.
+     * Role from "app_type" that the current adapter was built for. applyRole compares it with the
+     * stored role to decide whether the adapter has to be replaced.
      */
     private var type = "-1"
 
@@ -81,11 +89,7 @@
         requireView().findViewById<AppBarLayout>(R.id.appbarMainClass)
             .setPadding(0, getStatusBarHeight().toInt(), 0, 0)
         list = arrayListOf()
-        // The adapter receives the role only here. onResume reads the stored role again for the
-        // header but does not rebuild the adapter.
-        type = SPUtil.get(requireActivity(), "app_type", "1")
-        adapter = ClassAdapter(requireActivity(), type)
-        requireView().findViewById<RecyclerView>(R.id.rvClass_manager).adapter = adapter
+        applyRole()
 
         requireView().findViewById<LinearLayout>(R.id.lyClass_create)
             .setOnClickListener { onClick(it) }
@@ -94,15 +98,7 @@
         requireView().findViewById<TextView>(R.id.tvClass_search)
             .setOnClickListener { onClick(it) }
 
-        // Role "2" hides the create entry, shows the top frame and replaces the heading text.
-        if (type == "2") {
-            requireView().findViewById<LinearLayout>(R.id.lyClass_create).visibility =
-                View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flClass_top).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvClass_manager).text = "我的班级"
-        }
-
+        // onResume follows setup and loads again, which replaces this request.
         getClassData()
 
         // Pull-to-refresh reruns the same request. Both the success path and the error path turn
@@ -114,24 +110,12 @@
     }
 
     /**
-     * The role may have changed while another screen was open, so both branches set all three
-     * views explicitly. The else branch restores the create entry and the default heading.
+     * The role and the account may both have changed while another screen was open. applyRole
+     * brings the header and the adapter up to date, and getClassData handles the account.
      */
     override fun onResume() {
         super.onResume()
-        if (SPUtil.get(requireActivity(), "app_type", "1") == "2") {
-            requireView().findViewById<LinearLayout>(R.id.lyClass_create).visibility =
-                View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flClass_top).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvClass_manager).text = "我的班级"
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.lyClass_create).visibility =
-                View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.flClass_top).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tvClass_manager).text = "管理班级"
-        }
+        applyRole()
 
         getClassData()
     }
@@ -155,6 +139,27 @@
         }
     }
 
+    /**
+     * Lays out the tab for the stored role, defaulting to "1". Role "2" hides the create entry,
+     * shows the top frame and changes the heading. The adapter takes its role at construction, so
+     * it is replaced when the role differs, and the new one receives the current list.
+     */
+    private fun applyRole() {
+        val role: String = SPUtil.get(requireActivity(), "app_type", "1")
+        val joinOnly = role == "2"
+        requireView().findViewById<LinearLayout>(R.id.lyClass_create).isVisible = !joinOnly
+        requireView().findViewById<FrameLayout>(R.id.flClass_top).isVisible = joinOnly
+        requireView().findViewById<TextView>(R.id.tvClass_manager).text =
+            if (joinOnly) "我的班级" else "管理班级"
+
+        if (adapter == null || role != type) {
+            type = role
+            adapter = ClassAdapter(requireActivity(), type)
+            adapter?.submitList(list)
+            requireView().findViewById<RecyclerView>(R.id.rvClass_manager).adapter = adapter
+        }
+    }
+
     private fun getClassData() {
         // The map keeps insertion order. The signature is the MD5 of the user id followed by a
         // fixed suffix, and a missing user id falls back to "-1", which is still sent.
@@ -164,6 +169,12 @@
         params["uId"] = userId
         params["sign"] = sign
         params["action"] = "ClassList"
+        // Only the newest request may fill the tab, so one that is still running is dropped.
+        compositeDisposable?.clear()
+        if (listUserId != null && listUserId != userId) {
+            clearForNewAccount()
+        }
+        listUserId = userId
         val api: HttpService = HttpRetrofit.getStringRetrofit().create(
             HttpService::class.java
         )
@@ -177,46 +188,60 @@
                     try {
                         val jsonObject = JSONObject(it)
                         Logger.d("TAG", jsonObject.toString())
-                        // Only "ret" equal to "1" counts as success. In that case classList is
-                        // parsed with Gson, and a null or empty result shows the placeholder and
-                        // hides the RecyclerView. Any other ret value hides the list outright.
-                        if (jsonObject.getString("ret") == "1") {
-
-                            val gson = Gson()
-                            list = gson.fromJson(
-                                jsonObject.optString("classList"),
-                                object : TypeToken<List<ClassList?>?>() {}.type
-                            )
-                            adapter?.submitList(list)
-                            requireView().findViewById<LinearLayout>(R.id.flClass_empty)
-                                .visibility =
-                                if (!list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rvClass_manager).visibility =
-                                if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        } else {
-                            requireView().findViewById<RecyclerView>(R.id.rvClass_manager).visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.flClass_empty).visibility =
-                                View.VISIBLE
-                        }
+                        // Only "ret" equal to "1" carries classes. Any other value drops the list
+                        // too, so a later failure does not mistake it for one still on screen.
+                        list =
+                            if (jsonObject.getString("ret") == "1") parseClasses(jsonObject)
+                            else null
+                        adapter?.submitList(list)
                     } catch (e: JSONException) {
+                        // An unreadable reply counts as a failed load and leaves the list alone.
                         e.printStackTrace()
                     }
-                    requireView().findViewById<ProgressBar>(R.id.pbClass).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swMainClass)?.isRefreshing =
-                        false
+                    finishLoading()
                 }, {
-                    // On a stream error the placeholder appears only if no list has been loaded
-                    // before, and the RecyclerView keeps its current visibility.
-                    requireView().findViewById<ProgressBar>(R.id.pbClass)?.isVisible = false
-                    requireView().findViewById<LinearLayout>(R.id.flClass_empty)?.isVisible =
-                        list.isNullOrEmpty()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swMainClass)?.isRefreshing =
-                        false
+                    // A stream error keeps the last list, so loaded classes stay on screen.
+                    finishLoading()
                 }, {
 
                 })
         )
+    }
+
+    /**
+     * Reads classList from a successful reply. The result is null when the field is missing or
+     * empty, which the tab treats like a list without entries.
+     */
+    private fun parseClasses(reply: JSONObject): ArrayList<ClassList>? {
+        val gson = Gson()
+        return gson.fromJson(
+            reply.optString("classList"),
+            object : TypeToken<List<ClassList?>?>() {}.type
+        )
+    }
+
+    /**
+     * Removes the previous account's classes before the new account's request starts. The
+     * placeholder stays hidden as well, since nothing is known about the new account yet.
+     */
+    private fun clearForNewAccount() {
+        list = null
+        adapter?.submitList(list)
+        requireView().findViewById<RecyclerView>(R.id.rvClass_manager).isVisible = false
+        requireView().findViewById<LinearLayout>(R.id.flClass_empty).isVisible = false
+        requireView().findViewById<ProgressBar>(R.id.pbClass).isVisible = true
+    }
+
+    /**
+     * Ends every load, successful or not. Exactly one of the RecyclerView and the placeholder is
+     * visible afterwards, depending on whether list has entries.
+     */
+    private fun finishLoading() {
+        val hasClasses = !list.isNullOrEmpty()
+        requireView().findViewById<RecyclerView>(R.id.rvClass_manager).isVisible = hasClasses
+        requireView().findViewById<LinearLayout>(R.id.flClass_empty).isVisible = !hasClasses
+        requireView().findViewById<ProgressBar>(R.id.pbClass).isVisible = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swMainClass).isRefreshing = false
     }
 
     /**
@@ -234,10 +259,12 @@
 
     /**
      * Clearing before super stops pending callbacks, which call requireView and would throw once
-     * the view is gone.
+     * the view is gone. The adapter is released so that applyRole builds and attaches a new one
+     * if the view is created again.
      */
     override fun onDestroyView() {
         compositeDisposable?.clear()
+        adapter = null
         super.onDestroyView()
     }
 
